The text label on the right of the gray toolbar only lands in the right place if the buttons are set up before the title. If a screen sets the title first and then shows a button, the label stays pinned to the right edge. If it hides the last button after the title is set, the label never moves to the edge. Please make the label's position follow the first two right buttons whenever the toolbar's own methods show or hide them, in any call order, even while the label is hidden or has no title yet. Alignment declared by the layout must survive.

The position of the right label is decided in one place today, inside setRightTitle. When the title is not empty, the method sets the text, shows the label, and then looks at rightButton and rightButton1. If both are GONE at that instant, it adds ALIGN_PARENT_RIGHT to the label's layout params. Nothing else touches that rule, so the alignment rests on snapshots of the buttons taken each time a non-empty title was set, and a rule once added stays.

The cause is that the snapshot depends on state other methods keep changing. setRightButtonIcon, setRightButtonIcon1, setVisibilityRigjtButton and setVisibilityRigjtButton1 all change the visibility that the decision rests on, and none of them revisits it. The class comment admits as much by telling people to set icons before the title. A toolbar should not need a calling order to lay itself out, and a screen that switches buttons while it is open cannot obey one.

There are two distinct failures. The first is a rule that never goes away: the title is set while both buttons are GONE, the rule is added, and a button shown later shares the edge with a label still pinned there, so the two probably overlap. The second is a rule that never arrives: the title is set while a button is showing, the button is hidden afterwards, and the label keeps its old position, probably leaving a gap where the button was.

Take the first with values. Both buttons are GONE and setRightTitle("Edit") runs, so the ALIGN_PARENT_RIGHT entry in the label's rules becomes RelativeLayout.TRUE, which is -1. Then setRightButtonIcon runs with a nonzero drawable id. Under the present lines the button becomes VISIBLE and the entry is still -1. Under the new lines the same call makes the button VISIBLE, finds that the label should no longer be pinned, and puts the entry back to 0.

The second runs the other way. rightButton is VISIBLE, rightButton1 is GONE, and setRightTitle("Edit") leaves the entry at 0 because the condition fails. Then setVisibilityRigjtButton(false) hides the button. At present the entry stays 0 even though both buttons are now GONE. With the change, hiding the button reruns the check, the condition holds, and the entry becomes -1, which is what setting the title last would have given.

I want the decision in one private method that compares the buttons with the current alignment, and I want every setter that shows or hides the first two buttons to reach it. A small helper that sets a button's visibility and then realigns the label does that. It also replaces three copies of the same if and else pair, so a later setter for these buttons has an obvious route to follow. Hidden still means GONE and shown still means VISIBLE, as those branches have it now.

The narrower option is to leave the decision in setRightTitle and add the missing removal there. That would only help when a screen sets the title again after changing its buttons, so the ordering requirement would survive in a milder form. Another option is to redo the alignment during measurement, which would catch every visibility change whatever its source. But it means calling setLayoutParams on a child in the middle of a layout pass, which requests another layout from inside the current one. I prefer to act where the state changes.

That choice has a limit I accept. The button fields are public, so outside code can call setVisibility on rightButton directly and bypass the helper. The label then stays put until the next call that goes through setRightTitle or one of the button setters, at which point it corrects itself. Making the fields private could break screens that use them, and that is a separate question. I word the class comment so that it promises only what the setters do.

Removing the rule needs care, because the inflated layout might declare ALIGN_PARENT_RIGHT on the label itself. Today such a declaration is harmless, since the code only ever adds. If I removed the rule blindly, showing a button would erase something the layout asked for. So I keep a boolean, rightTextPinned, that is true only when this class added the rule. Before adding, I read getRules(), and if the entry is already nonzero I leave it alone and leave the flag false, so nothing is removed later.

The same flag keeps the work small. When the wanted state equals the recorded one, the method returns before it touches the params, so swapping the icon on a button that is already showing does not reapply the label's params. It also matters that setRightButtonIcon1 currently sets VISIBLE and then GONE for a zero id. Realigning at both steps could unpin and repin the label in one call, so I compute the final visibility first and set it once. The end state for zero and for nonzero ids is unchanged.

I leave the label's own visibility out of the decision. The button setters realign it even while it is hidden, so setRightTitleVisibility can remain a pure visibility switch and the label comes back where it belongs. That suits a screen such as OrderManageActivity, which passes both false and true to that method. One consequence is that a label with no title yet can also receive the rule when both buttons end up GONE. That has no visible effect while the label is hidden or has nothing to draw.

Existing callers keep their signatures and, for the order that works today, their result. SelectCustomerActivity uses both a button icon and a right title; with the icon first, the label is not pinned, as now, and with the title first it finally ends up the same. PrivacyPolicyActivity passes 0 to setRightButtonIcon and also asks for the button to be visible. If those run in that order, the label may be pinned and then released within the same setup, leaving the rules as they began.

Two things stay as they are on purpose. Only rightButton and rightButton1 count in the condition, as in the present check; whether the third button should count depends on where the layout puts it, which still has to be checked. The cast to RelativeLayout.LayoutParams also remains, but button setters can now reach it, not only setRightTitle. Since it is the same label in the same parent, that is probably safe. removeRule needs API level 17, which the minimum level should be confirmed to cover.

A test should inflate the toolbar and read the ALIGN_PARENT_RIGHT entry from the label's params. It should run title then icon and icon then title, and expect the same answer from both. It should hide the only visible button after the title and expect a nonzero entry, then show it and expect 0. It should repeat that with the label hidden in between, cover rightButton1 through both of its setters, and use a label that starts with the rule declared to confirm that showing a button does not strip it.

@@ -2,9 +2,10 @@
  * Builds a toolbar from an inflated layout with a title, a left button, three right image buttons
  * and a right text label, and exposes setters for icons, text, visibility and listeners. initView
  * hides the first and third right buttons at start, and the icon setters show them again for any
- * nonzero id. setRightTitle reads the visibility of the first two buttons to decide whether the
- * label is pinned to the right edge. Because of that, icons should be set before the title for the
- * label to end up where expected.
+ * nonzero id. The label is pinned to the right edge while the first two buttons are both GONE.
+ * setRightTitle and the setters that show or hide those two buttons all re-check this, so icons,
+ * visibility and title can be set in any order. Changing the visibility of the public button
+ * fields directly bypasses the check until the next of those calls.
  */
 package cn.fenberex.ridiamonds.View;
 
@@ -29,6 +30,9 @@
     public ImageButton rightButton;
     public ImageButton rightButton1;
     public ImageButton rightButton2;
+    // True only while the right label carries an ALIGN_PARENT_RIGHT rule that this class added; a
+    // rule declared by the layout itself is not recorded here.
+    private boolean rightTextPinned;
 
     public MyGrayToolbar(Context context) {
         this(context, null);
@@ -132,37 +136,26 @@
         if (rightButton != null) {
             rightButton.setImageResource(drawable_id);
         }
-        if (drawable_id == 0)
-            rightButton.setVisibility(View.GONE);
-        else
-            rightButton.setVisibility(View.VISIBLE);
+        applyRightButtonVisibility(rightButton, drawable_id != 0);
     }
 
     public void setVisibilityRigjtButton(boolean state) {
 
         if (rightButton != null) {
-            if (state)
-                rightButton.setVisibility(View.VISIBLE);
-            else
-                rightButton.setVisibility(View.GONE);
-
+            applyRightButtonVisibility(rightButton, state);
         }
     }
 
     public void setVisibilityRigjtButton1(boolean state) {
         if (rightButton1 != null) {
-            if (state)
-                rightButton1.setVisibility(View.VISIBLE);
-            else
-                rightButton1.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Empty text hides the label and leaves its old text. Other text is shown, and if both
-     * rightButton and rightButton1 are GONE at that moment, the label gets ALIGN_PARENT_RIGHT.
-     * That rule is only ever added, so showing a button afterwards leaves the label pinned right.
+            applyRightButtonVisibility(rightButton1, state);
+        }
+    }
+
+    /**
+     * Empty text hides the label and leaves its old text. Other text is shown, and the label is
+     * aligned to match the current state of rightButton and rightButton1. Showing or hiding those
+     * buttons afterwards through the setters aligns it again.
      */
     public void setRightTitle(String title) {
         if (rightTextView != null) {
@@ -171,20 +164,14 @@
             } else {
                 rightTextView.setText(title);
                 rightTextView.setVisibility(View.VISIBLE);
-                if (rightButton.getVisibility()==View.GONE && rightButton1.getVisibility() == View.GONE) {
-                    // The cast requires the label's parent in the inflated layout to be a
-                    // RelativeLayout; the same params object is modified and set back so the rule
-                    // takes effect.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rightTextView.setLayoutParams(layoutParams);
-                }
+                updateRightTextAlignment();
             }
         }
     }
 
     /**
-     * Toggles only visibility; text and the alignment rule from setRightTitle stay as they are.
+     * Toggles only visibility; the text and the alignment stay as they are. The button setters
+     * realign the label while it is hidden too, so it comes back in the right place.
      */
     public void setRightTitleVisibility(boolean state) {
 
@@ -198,16 +185,14 @@
     }
 
     /**
-     * The button is shown first and then hidden again for a zero id, so the final state is VISIBLE
-     * for any nonzero id and GONE for zero.
+     * The final state is VISIBLE for any nonzero id and GONE for zero. It is set in one step, so
+     * the right label is realigned at most once per call.
      */
     public void setRightButtonIcon1(int drawable_id) {
         if (rightButton1 != null) {
             rightButton1.setImageResource(drawable_id);
-            rightButton1.setVisibility(View.VISIBLE);
-        }
-        if (drawable_id == 0)
-            rightButton1.setVisibility(View.GONE);
+            applyRightButtonVisibility(rightButton1, drawable_id != 0);
+        }
     }
 
     /**
@@ -238,4 +223,41 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * The setters of rightButton and rightButton1 change visibility only through this method, so
+     * the right label is realigned as soon as one of these buttons is shown or hidden.
+     */
+    private void applyRightButtonVisibility(ImageButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRightTextAlignment();
+    }
+
+    /**
+     * Pins the right label to the parent's right edge while rightButton and rightButton1 are both
+     * GONE, and takes the rule away again once either of them is not. Does nothing when the label
+     * is already aligned as wanted, so no needless layout is requested.
+     */
+    private void updateRightTextAlignment() {
+        boolean pin = rightButton.getVisibility() == View.GONE
+                && rightButton1.getVisibility() == View.GONE;
+        if (pin == rightTextPinned) {
+            return;
+        }
+        // The cast requires the label's parent in the inflated layout to be a RelativeLayout; the
+        // same params object is modified and set back so the rule takes effect.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
+        if (pin) {
+            // A rule that is already there comes from the layout. It is left alone and not
+            // recorded, so it is never removed below.
+            if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+                return;
+            }
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        rightTextPinned = pin;
+        rightTextView.setLayoutParams(layoutParams);
+    }
+
 }
